On the account settings screen, turning general, night or marketing push on or off brings up a dated confirmation. When the answer arrives while the screen is stopped, the dialog is raised out of sight, and if the screen is then recreated before the user returns, the confirmation is lost.

Such confirmations should wait and appear when the screen is next started, including after a configuration change. They must carry the date the answer arrived, not the date of the return. If one setting changed several times meanwhile, only its latest answer should appear. Confirmations arriving while the screen is showing stay as they are.

The action flow is collected in lifecycleScope, and the comment above the collector already states the consequence: collection ends only when the activity is destroyed, not when it is merely stopped. Each of the three consent events therefore goes straight to a function that builds a dialog and calls show(), whatever state the activity is in. Nothing between the event and the dialog asks whether anybody is looking at the screen.

That is harmless as long as the same activity instance comes back. The dialog sits on the stopped activity and is there on return. It goes wrong when the instance does not come back. If the configuration changes while the screen is stopped, the activity is destroyed and rebuilt, and its dialog goes with it. The event has already been consumed, so the new instance has nothing to show. The user has changed a push consent and never sees the dated confirmation of it.

The obvious remedy is to collect only while started, with repeatOnLifecycle or flowWithLifecycle. I decide against it because its safety depends on what kind of flow the view model exposes. If action is a shared flow without replay, which is probably the case or at least possible, anything emitted while nobody collects is dropped, and that turns an occasional loss into a certain one. Keeping the collector running and deciding at the point of display works for any kind of flow.

So the rule becomes: when a consent event arrives, build a small notice holding the setting, the answer and the moment. If the lifecycle is at least STARTED, show it right away; otherwise hold it. When the activity next starts, take whatever is held and show it. A paused but still visible activity counts as STARTED, so in split screen the confirmation appears immediately, just as it does now.

Where to hold the notices matters more than it first seems. Saved instance state looks natural, but on recent Android versions onSaveInstanceState runs right after the stop, while these notices arrive later, once the activity is already stopped. The bundle would nearly always be written before there was anything to put in it. A ViewModel of its own, obtained through ViewModelProvider, stays in the activity's store across a recreation and can be filled at any time. It does not survive process death, and I accept that limit, since the collector dies with the process as well.

I keep this holder separate from MyInfoViewModel because it stores only a display concern of this activity, and the screen's main view model need not learn about it. It has a no-argument constructor, so the default factory can create it without any registration in the dependency graph. It must not be private, though: the factory instantiates it reflectively from another package, and a private nested class would probably fail there. Internal visibility is enough, and the notice and setting types need the same visibility because the holder's functions mention them.

The date needs care once display can be delayed. Today the sub-message is formatted from ZonedDateTime.now() as the dialog is built, which is also the moment the event arrives. If I held only the setting and the answer and formatted later, the dialog would show the day the user came back. Taking the time on arrival and storing it in the notice keeps the date tied to the change, and the time zone is likewise the one in force at that moment.

Take a marketing opt-in whose answer arrives on 31 May 2024 at 23:58, with the screen stopped, followed by a configuration change and a return at 00:05. Under the present lines the dialog is built at 23:58 with "2024.05.31", belongs to the old instance, and vanishes with it, so the user sees nothing. Under the new lines the notice is held, the new instance takes it in onStart, and the dialog shows the marketing acceptance text with "2024.05.31" rather than "2024.06.01".

Several answers can arrive during one absence. Now each would raise its own dialog, and for a single setting that means an outdated answer stacked under the current one. I key the held notices by setting, so a later answer replaces the earlier one. If night push arrives as true and then false while the screen is stopped, the present code stacks two dialogs, while the new code shows one, the declined text. Different settings each keep their own dialog, ordered by their latest change, which is why the old entry is removed before the new one goes in.

The three dialog functions are the same apart from their string resources. Adding the hold-or-show decision to each would triple it, so I fold them into a single path and let an enum carry the accepted and declined texts for general, night and marketing push. The event mapping stays as it is: CheckedToggle is the general setting, CheckedUpdate the night one and CheckedChange the marketing one. Those event names say little about which setting they mean, so a swapped pair is the likeliest slip here, and I want to check that mapping closely.

Showing the held notices in onStart has one trap. Inside that callback the lifecycle can still report CREATED, because the move to STARTED is dispatched afterwards. If I sent held notices back through the function that makes the decision, it would hold them again and they would never appear. So onStart hands them directly to the function that builds the dialog. The holder empties itself as it returns its list, so a later stop and start does not repeat a confirmation.

Two neighbouring cases stay outside this. UrlClick still opens the web page as soon as it arrives; it most likely follows a tap directly, and opening a page long after that tap would be odd. A dialog that is already visible when the device rotates is still lost, because the code keeps no record of whether a shown dialog has been dismissed. Fixing that would need a dismissal signal from DialogBuilder, whose support for one would have to be checked first.

For anyone opening the screen nothing changes. The settings screen starts it through MyInfoActivity.newIntent with the context and a screen, and that function keeps its signature. An event that view-model initialisation might emit during onCreate would now be held until onStart, a moment later in the same launch, so the user should notice no difference.

Tests should cover both sides of the rule. With the activity started, each of the three events, with true and with false, should immediately give its own text and today's date. With the activity stopped, no dialog should appear until the next start; it should then appear exactly once, also after a recreation, and with the arrival date. Two answers for one setting should give one dialog with the later text, and answers for two settings should give two. A further stop and start should show nothing new.

@@ -2,7 +2,8 @@
  * Shows the account settings screen and turns view-model output into UI work. The activity
  * data-binds its layout to MyInfoViewModel and watches its LiveData for toasts, the loading
  * indicator and navigation requests. It also collects the action flow to show dated confirmation
- * dialogs or open the marketing web page. A phone-number change goes through ModificationActivity
+ * dialogs or open the marketing web page. A confirmation that arrives while the screen is stopped
+ * waits until the screen starts again. A phone-number change goes through ModificationActivity
  * with request code 1002, and a successful result is reported back through
  * viewModel.changePhoneNumber. The optional Screen from the intent reaches viewModel.init only
  * after observation is in place.
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.core.net.toUri
 import app.model.VerifyType
@@ -37,6 +41,11 @@
 
     private val viewModel: MyInfoViewModel by viewModel()
 
+    /** Lives in the ViewModelStore, so held notices outlive a recreation of this activity. */
+    private val pendingNotices: PendingPushNotices by lazy {
+        ViewModelProvider(this).get(PendingPushNotices::class.java)
+    }
+
     /**
      * With a null parent the inflated view is attached nowhere; it becomes the screen only through
      * setContentView in onCreate.
@@ -94,12 +103,13 @@
 
     private fun observeActions() {
         // Collection runs in lifecycleScope, so it is cancelled only when the activity is
-        // destroyed, not when it is merely stopped.
+        // destroyed, not when it is merely stopped. confirmPushConsent holds back what arrives in
+        // between.
         viewModel.action.onEach {
             when (it) {
-                is MyInfoEvent.CheckedToggle -> showPushAlarm(it.isChecked)
-                is MyInfoEvent.CheckedUpdate -> showNightPushAlarm(it.isChecked)
-                is MyInfoEvent.CheckedChange -> showMarketingPushAlarm(it.isChecked)
+                is MyInfoEvent.CheckedToggle -> confirmPushConsent(PushConsent.GENERAL, it.isChecked)
+                is MyInfoEvent.CheckedUpdate -> confirmPushConsent(PushConsent.NIGHT, it.isChecked)
+                is MyInfoEvent.CheckedChange -> confirmPushConsent(PushConsent.MARKETING, it.isChecked)
                 is MyInfoEvent.UrlClick -> openMarketingWebPage(it.url)
             }
         }.launchIn(lifecycleScope)
@@ -120,40 +130,31 @@
         startActivity(intent)
     }
 
-    private fun showMarketingPushAlarm(checked: Boolean) {
-        // The message depends on checked. The sub-message is today's date in the device's default
-        // time zone, written as a four-digit year, month and day separated by dots. The night and
-        // general push dialogs below differ only in their message resources.
-        DateTimeFormatter.ofPattern("yyyy.MM.dd").let { dateFormatter ->
-            val message = getString(if (checked) R.string.accept_marketing_push_alarm else R.string.decline_marketing_push_alarm)
-            DialogBuilder(this)
-                .setMessage(message)
-                .setSubMessage(dateFormatter.format(ZonedDateTime.now()))
-                .setPositiveButton(R.string.confirm, null)
-                .show()
-        }
-    }
-
-    private fun showNightPushAlarm(checked: Boolean) {
-        DateTimeFormatter.ofPattern("yyyy.MM.dd").let { dateFormatter ->
-            val message = getString(if (checked) R.string.accept_night_push_alarm else R.string.decline_night_push_alarm)
-            DialogBuilder(this)
-                .setMessage(message)
-                .setSubMessage(dateFormatter.format(ZonedDateTime.now()))
-                .setPositiveButton(R.string.confirm, null)
-                .show()
-        }
-    }
-
-    private fun showPushAlarm(checked: Boolean) {
-        DateTimeFormatter.ofPattern("yyyy.MM.dd").let { dateFormatter ->
-            val message = getString(if (checked) R.string.accept_push_alarm else R.string.decline_push_alarm)
-            DialogBuilder(this)
-                .setMessage(message)
-                .setSubMessage(dateFormatter.format(ZonedDateTime.now()))
-                .setPositiveButton(R.string.confirm, null)
-                .show()
-        }
+    private fun confirmPushConsent(consent: PushConsent, checked: Boolean) {
+        // The time is taken on arrival, so a held notice keeps the date of the change itself.
+        val notice = PushNotice(consent, checked, ZonedDateTime.now())
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPushNotice(notice)
+        } else {
+            pendingNotices.hold(notice)
+        }
+    }
+
+    private fun showPushNotice(notice: PushNotice) {
+        // The sub-message is the date of the change, written as a four-digit year, month and day
+        // separated by dots.
+        DialogBuilder(this)
+            .setMessage(getString(notice.consent.messageFor(notice.checked)))
+            .setSubMessage(DateTimeFormatter.ofPattern("yyyy.MM.dd").format(notice.changedAt))
+            .setPositiveButton(R.string.confirm, null)
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle can still read CREATED inside onStart, so held notices are shown directly;
+        // confirmPushConsent would only hold them again.
+        pendingNotices.takeAll().forEach { showPushNotice(it) }
     }
 
     override fun finish() {
@@ -199,6 +200,35 @@
         underlineMarketingLink()
     }
 
+    /** The push settings that are confirmed to the user, each with its two message resources. */
+    internal enum class PushConsent(private val accepted: Int, private val declined: Int) {
+        GENERAL(R.string.accept_push_alarm, R.string.decline_push_alarm),
+        NIGHT(R.string.accept_night_push_alarm, R.string.decline_night_push_alarm),
+        MARKETING(R.string.accept_marketing_push_alarm, R.string.decline_marketing_push_alarm);
+
+        fun messageFor(checked: Boolean): Int = if (checked) accepted else declined
+    }
+
+    internal class PushNotice(val consent: PushConsent, val checked: Boolean, val changedAt: ZonedDateTime)
+
+    /** Not private, because the default ViewModel factory creates it by reflection. */
+    internal class PendingPushNotices : ViewModel() {
+
+        private val held = LinkedHashMap<PushConsent, PushNotice>()
+
+        fun hold(notice: PushNotice) {
+            // Removing first moves a setting that changed again to the end of the order.
+            held.remove(notice.consent)
+            held[notice.consent] = notice
+        }
+
+        fun takeAll(): List<PushNotice> {
+            val notices = held.values.toList()
+            held.clear()
+            return notices
+        }
+    }
+
     companion object {
 
         const val KEY_PAGE = "PAGE"
